Selecting a form-type option in a nested list question is silently ignored, so the screen that owns the list cannot react to it, while deselecting one opens the GardeMex screen. Let the owner optionally be told about that selection, with existing callers behaving as today.

The handler is invoked with a question id, the selection state and isFormType. Its header comment says that deselecting a form-type option navigates to the GardeMex screen and that selecting one does nothing. The final condition agrees: it requires selectionState.not() && isFormType, and the branches before it need isFormType to be false. A form-type select therefore matches no branch, and the owner gets no signal from the handler.

I add a constructor parameter, onFormSelected, which receives the QuestionEntityState. Reusing onToggle would be shorter, but its Boolean already carries a meaning: the deselect branch passes selectedId.value == 0. Callers probably update their state from that value, so an extra onToggle call could change screens that work now. A separate callback avoids this. It comes last in the constructor and defaults to an empty lambda, so existing constructor calls still compile and a form-type select still has no effect for them.

With selectionState = true and isFormType = true, the present code falls through every condition and returns. The new code calls onFormSelected(questionState) once, synchronously, on the calling thread. With selectionState = false and isFormType = true, the new condition is false and the navigation condition is still reached, so the callback is not called. Non-form toggles match neither of the two form-type conditions. The new branch does not touch selectedId or selectedText; an owner that wants to change them can do so in its callback.

Two comments have to change with this. The header's claim that selecting does nothing is no longer true, and the remark about the branches above needing isFormType to be false has to refer to the non-form branches only. A test should pin down that a form-type select calls the new callback exactly once with the same questionState and does not call onToggle. It should also check that a form-type deselect and both non-form toggles never call the new callback, and that a handler built without it ignores a form-type select.

@@ -3,8 +3,8 @@
  * and whether the option is a form type. For non-form options, both selecting and deselecting post
  * an OptionSelected event built from the question's "FormWithNone" option and then call onToggle.
  * Selecting also clears the tracked selection and saves the option on a background coroutine.
- * Deselecting a form-type option navigates to the GardeMex screen instead, and selecting one does
- * nothing.
+ * Deselecting a form-type option navigates to the GardeMex screen instead, and selecting one only
+ * calls onFormSelected, which does nothing unless the caller supplies it.
  */
 package nestedlist
 
@@ -30,7 +30,10 @@
     private val item: SectionListItem,
     private val position: Int,
     private val navController: NavController,
-    private val baseViewModel: BaseViewModel
+    private val baseViewModel: BaseViewModel,
+    // Called when a form-type option is selected. Kept apart from onToggle, whose Boolean only
+    // describes non-form options.
+    private val onFormSelected: (QuestionEntityState) -> Unit = {}
 ) : (Int, Boolean, Boolean) -> Unit {
 
 
@@ -108,8 +111,13 @@
             onToggle(questionState, selectedId.value == 0)
         }
 
-        // A separate if rather than an else: the branches above need isFormType false, so this
-        // runs only for a form-type deselect.
+        // Separate ifs rather than an else: the non-form branches above need isFormType false, so
+        // these two run only for form-type options, the first on select and the second on deselect.
+        if (selectionState && isFormType) {
+            // Nothing is posted or saved here, and the tracked selection stays as it is.
+            onFormSelected(questionState)
+        }
+
         if (selectionState.not() && isFormType) {
             // A missing question display becomes an empty string and a missing question id becomes
             // 0.
